When the story panel opens without a network, or the story page fails to load, the reader is left with a panel that does not show the story. Nothing remembers the failure, so someone who leaves the app to turn the connection back on returns to the same panel and has to close and reopen it. If the panel is still open when the page resumes, a story that did not load should be fetched again without any action from the reader. A story that loaded fine must not be reloaded, and a closed panel should stay untouched.

Today `loadStory` gives up in two ways, and both are silent. If `storyVO` is null or `NetworkUtil.isNetworkAvailable()` is false, it returns before anything is requested. If the request does go out, `onLoadFailed` has an empty body, and the comment above the call says outright that success and failure are ignored. In both cases the panel stays up and no trace is kept that the reader never got the story.

The place where this hurts is action 25. Its branch only calls `webView.onResume()`, which wakes the web view but does not fetch a page that never arrived. Leaving the app to switch the connection on and then coming back is the most natural recovery a reader would try, and it is the moment at which the code has a good reason to try again. So I want the failure remembered in `loadStory` and acted on when 25 arrives.

I keep a single boolean, `storyLoadFailed`, rather than holding on to the `ItemStoryVO` that failed. A stored story could go stale: a late failure callback from an earlier load might put an old story back in line and replace a newer one. With a flag, the retry reads the story from `dataModel` at the time it runs, so the worst a late callback can cause is one extra load of the current story. I also decide against retrying straight from `onLoadFailed`, because a page that keeps failing would then loop. Tied to resume, there is at most one new attempt for each action 25.

The flag is set afresh at the top of `loadStory`: true when there is a story but no network, false otherwise. The early return then depends on a null story or on that flag, which is the same condition as before, so the method still returns for exactly the same inputs. A null story leaves the flag false, since there is nothing to fetch and a retry would be pointless. `onLoadFailed` sets it to true, and `onLoadSucceeded` needs no code because the flag is already false once a request has gone out.

Take an open with a valid story and no network. Under the present lines `loadStory` returns, and a later action 25 with the network back only resumes the web view, so the story stays missing. Under the new lines the first call leaves `storyLoadFailed` true; on action 25 `retryFailedStory` calls `loadStory` again, the flag becomes false, and both the logo and the page are requested. If the network is still down at that point, the flag is simply true again and the next resume gets another chance. For a story that loaded without a failure the flag is false, and the resume does what it does now.

The retry also has to respect the state of the panel. It does nothing when `panelDialog` is null or not showing, which covers a resume that arrives before the panel has ever been opened. It also stops when `pushOutAnimation` has started, because loading into a panel that is sliding away is wasted work. In both cases the flag may stay true, and that is harmless: the next slide-in probably goes through `loadStory` anyway, which settles the flag anew. If the detail model is null there is no story to ask for, so the helper skips the load and keeps the flag.

One thing still has to be checked: whether `GoodStoryWebView` reports `onLoadFailed` only for the page itself or also for a single image inside it. In the second case a readable story would be loaded again on resume and the reader might lose their place. I assume the callback means the page, as its name suggests. The comments that describe the ignored outcome and the role of action 25 need to change along with the code.

A test should pin down four cases with a fake network state and a captured load listener: an offline open followed by an online resume loads once; a reported failure followed by a resume loads again; a success followed by a resume loads nothing further; and a failure followed by closing the panel loads nothing on resume. Checking that `webView.onResume()` still runs before the retry is worthwhile too, so that the new page goes to a web view that is awake.

@@ -2,7 +2,8 @@
  * Shows story content for a detail page as a bottom-anchored popup panel with a logo and a web
  * view. The panel is driven by actions from a shared DataModel: type 27 slides it in and loads the
  * story, 28 plays the exit animation and dismisses it, and 24 and 25 pause and resume the web
- * view. The close button and the mask do not hide the panel themselves; they add an action of type
+ * view. Action 25 also loads the story again if its last load did not go through. The close
+ * button and the mask do not hide the panel themselves; they add an action of type
  * 28 to the model, carrying 1 or 2. The panel height comes from the cart view's bottom edge, which
  * is measured on the first slide-in and then cached. A started exit animation works as a guard:
  * both click paths are ignored until the dismissal clears it.
@@ -74,6 +75,12 @@
      * 购物车视图底部在窗口中的纵向位置，首次弹出时计算
      */
     public int cartBottom = 0;
+
+    /**
+     * True when the last story load failed or was skipped for lack of network. Read on resume to
+     * decide whether the story has to be loaded again.
+     */
+    private boolean storyLoadFailed = false;
 
     /**
      * The activity must already contain the cart view, because initViews looks it up here.
@@ -186,7 +193,9 @@
 
     public final void loadStory(ItemStoryVO storyVO, boolean needTitle) {
         // Nothing loads when storyVO is null or NetworkUtil.isNetworkAvailable() returns false.
-        if (storyVO == null || !NetworkUtil.isNetworkAvailable()) {
+        // Only the missing network counts as a failure; without a story there is nothing to retry.
+        storyLoadFailed = storyVO != null && !NetworkUtil.isNetworkAvailable();
+        if (storyVO == null || storyLoadFailed) {
             return;
         }
         if (panelView == null) {
@@ -199,7 +208,8 @@
                 0.0f,
                 ScalingUtils.ScaleType.FIT_CENTER,
                 null);
-        // Success and failure of the load are ignored; the panel stays shown either way.
+        // The panel stays shown whether the load succeeds or not. A failure is only remembered, so
+        // that the next resume can try again.
         webView.loadStory(storyVO.contentUrl, new GoodStoryWebView.LoadListener() {
             @Override
             public void onLoadSucceeded() {
@@ -208,7 +218,7 @@
 
             @Override
             public void onLoadFailed() {
-
+                storyLoadFailed = true;
             }
         });
     }
@@ -217,6 +227,25 @@
     public void renderUi(DataModel data) {
         // The model must be set before any click, since both click paths add their action to it.
         this.dataModel = data;
+    }
+
+    /**
+     * Loads the current story again if its last load did not go through and the panel is still
+     * open.
+     */
+    public final void retryFailedStory() {
+        if (!storyLoadFailed || panelDialog == null || !panelDialog.isShowing()) {
+            return;
+        }
+        // A panel that is already sliding out is not worth loading for.
+        if (pushOutAnimation != null && pushOutAnimation.hasStarted()) {
+            return;
+        }
+        // The story is read from the model now, so a late failure of an older load cannot bring
+        // back an outdated story.
+        if (dataModel.getDetailModel() != null) {
+            loadStory(dataModel.getDetailModel().itemStoryVO, false);
+        }
     }
 
     public final void scrollStoryToTop() {
@@ -307,6 +336,8 @@
                 if (webView != null) {
                     webView.onResume();
                 }
+                // The user may be coming back from switching the network on.
+                retryFailedStory();
                 break;
             default:
                 break;
